When sign-in fails, the login screen only shows a toast. A failed network request is swallowed silently, and an unreadable server answer or a rejected login leaves no trace in the device log. That makes field problems hard to tell apart. Failures should be logged with enough detail to diagnose them, without logging the user's credentials.

LoginTask turns three different outcomes into two toasts with nothing behind them. In doInBackground, a RuntimeException from API.postData is caught and replaced by "" with no record of what went wrong. In onPostExecute, that empty string then fails to parse, and so does a truncated or HTML answer; the JSONException only produces "Please try again after some time...". A well-formed answer whose success is anything but "1" produces "Invalid email or password", and the actual value the server sent is lost. Looking at logcat, there is no way to tell whether the request died, whether the server returned garbage, or whether it answered with some unexpected code.

I want each path to leave its own log line. The request failure gets Log.e with the exception attached, so the stack trace is kept. The parse failure gets Log.e with the JSONException and the length of the answer. I log the length rather than the body, because a partial body could contain the custid, and the length is enough to separate an empty answer from a malformed one. The rejection branch gets Log.w with the success value. I read it through optString so the log call itself cannot throw and change which toast is shown. I deliberately log neither params[0] nor params[1]: the email and password stay out of the log.

The tag is the plain literal "LoginTab", used in three spots, and it needs the android.util.Log import. None of the toasts, the preferences written, or the navigation change. If json were null, the length expression would never run, because new JSONObject(null) throws a NullPointerException rather than a JSONException. A failed request logs twice: once as the request error and then as an unreadable answer of 0 chars. That is accurate, since both things happen.

For example, if the server answers {"success":"0"}, today the user sees "Invalid email or password" and nothing else. Afterwards the same toast appears along with a warning ending in success=0. If the request throws, today the user just sees the retry toast. Afterwards the log holds the request error with its stack trace, followed by "Unreadable login.php answer (0 chars)".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
 			try {
 				return API.postData("POST", AppConstants.SERVER_URL + "login.php", nameValuePairs);
 			} catch (RuntimeException e) {
+				Log.e("LoginTab", "login.php request failed", e);
 				return ""; // a failed request reads as an empty answer
 			}
 		}
@@ -142,9 +144,11 @@
 					// return to it.
 					getActivity().finish();
 				} else {
+					Log.w("LoginTab", "login.php rejected the credentials, success=" + response.optString("success"));
 					Toast.makeText(getActivity(), "Invalid email or password", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				Log.e("LoginTab", "Unreadable login.php answer (" + (json == null ? 0 : json.length()) + " chars)", e);
 				Toast.makeText(getActivity(), "Please try again after some time...", Toast.LENGTH_LONG).show();
 			}
 		}
